The comment list's auto-refresh misbehaves. The period comes from the "time" argument, which defaults to 0. With no argument, or with 0, the timer fires again straight away on every pass of the main thread, so the list is put into refreshing almost constantly. Even with a sensible period, polling continues while the screen is in the background. It also continues while the user types a reply, so the list can be replaced under the comment being answered. Auto-refresh should run only for a positive period, pause in the background, and pause while a reply dialog is open.

Today `initView` hands `getArguments().getInt("time",0)` straight to `load`. `load` builds an `Observable.timer(time, TimeUnit.SECONDS)` and observes it on the main thread. Its `onCompleted` calls `pl_comment.setRefreshing()` and then `load(time)` again, which chains the next timer. The only way the chain ends is the `subscribe.unsubscribe()` in `onDestroyView`. Nothing looks at the value of `time` before the chain starts.

That is the root of the problem. When the fragment is created without a "time" argument, or with 0, `getInt` returns 0. A zero-second timer completes immediately, `onCompleted` runs on the main thread, sets the view refreshing and schedules another zero-second timer. The loop repeats as fast as the main looper can drain it. `setRefreshing()` on the pull-to-refresh view probably runs the registered listener, which calls `loading()` and fires `httpCent.getComment` again. So a missing argument most likely turns into a steady stream of comment requests and adapter rebuilds. A negative value is no better, because the timer treats it as no delay.

There are two softer problems even with a positive period. The chain runs from `initView` until `onDestroyView`, so it keeps polling while the activity is paused in the background. It also keeps polling while the reply dialog is open. Each reload in `dataBack` builds a new `CommentAdapter` and resets the list, and the pull-to-refresh view animates into its refreshing state. All of that happens under a dialog the user opened to answer one particular comment.

I want auto-refresh to be opt-in through a positive period and suspended in those two situations. I keep the period in a field, `refreshInterval`, read once in `initView` from the same "time" argument with the same default. The key and the default stay as they are, so callers that pass a positive value see no difference while the screen is in the foreground and no dialog is open. Callers that pass nothing now get what they almost certainly expected: a list that loads once and then reloads on a pull-down, on a `CommentEventBus` event and after a reply, since none of those paths is touched.

I put starting and stopping behind two small private methods instead of scattering `subscribe` checks. `stopAutoRefresh` unsubscribes the pending timer and clears the field. `startAutoRefresh` stops first and then calls `load(refreshInterval)` only when the period is positive and no reply dialog is open. Because it always stops first, calling it twice never leaves two chains running. That matters because I call it from `initView` and from `onResume`, and on first display both run. `onPause` calls `stopAutoRefresh`, and `onDestroyView` now calls it too instead of repeating the unsubscribe inline. `onResume` restarts only when `getView()` is non-null, so a fragment without a view never schedules ticks that touch `pl_comment`.

I considered a simpler alternative: clamping the period, so that 0 became some minimum like a few seconds. I reject it because it invents a polling rate no caller asked for. A fragment created without "time" would still poll, just less often, and the rate would be an arbitrary number in this class. Treating zero or less as "off" matches the existing default of 0 and keeps the argument's meaning for every positive value.

For the dialog I keep a count of open reply dialogs, `replyDialogs`, rather than a boolean. A second `ReployEventBus` event can arrive while a dialog is already showing, and `replayDialog` would then open another one. With a boolean, closing the first dialog would restart polling while the second is still open. `replayDialog` increments the count and stops the timer before `show()`. It also installs an `OnDismissListener` that decrements the count, and when the count reaches 0 and the fragment still has its view and is resumed, it calls `startAutoRefresh`. The dismiss listener covers every way the dialog can close. That includes the existing `dismiss()` after Enter, the back key and a tap outside. I hook into none of those paths separately, and the Enter handling keeps its present behaviour, including returning false on empty text. That needs the `DialogInterface` import, which is the only new import.

Several lifecycle edge cases follow from this. When the user is not logged in, `reploy` opens the login screen and the dialog is dismissed. If the dismiss listener runs while the fragment is still resumed, the timer restarts briefly and the following `onPause` stops it again. When the user comes back, `onResume` restarts it. If the dialog somehow closes after the view is gone, the `getView()` check keeps the chain from restarting. A restart always begins a full period, so closing the dialog never triggers an instant reload from the timer. The reply itself still triggers one through order 2 in `dataBack`.

Some comments also have to be corrected. The class header says a repeating timer refreshes the view unconditionally. The javadoc on `load` says the cycle repeats until `onDestroyView` unsubscribes. The note in `onCompleted` says `onDestroyView` cancels the pending timer. All three become false once pausing exists, so they now name the positive-period condition and `stopAutoRefresh`. The reassignment of `subscribe` inside `onCompleted` stays as it is. `stopAutoRefresh` relies on the field always holding the newest timer, and it does, because each tick replaces it before the previous subscription's callback returns.

Two examples show the difference. With no "time" argument, today `load(0)` completes at once, sets the view refreshing and reschedules itself indefinitely. With the new lines `refreshInterval` is 0, `startAutoRefresh` schedules nothing, and the list is loaded once by the `getComment` call in `initView`. With "time" set to 30, today the view goes into refreshing every 30 seconds from creation until the view is destroyed, including while backgrounded and while typing a reply. With the new lines it ticks every 30 seconds only while the fragment is resumed. Opening a reply dialog at second 20 cancels the pending tick, and closing it schedules the next one 30 seconds after the dismissal.

A test should pin down four things. A fragment created without "time", or with 0 or a negative value, never calls `setRefreshing` from the timer. A positive period produces ticks at that period while resumed and none after `onPause`. A tick resumes only after `onResume`. The chain is suspended while one or more reply dialogs are open and restarts only after the last one is dismissed. A scheduler-controlled RxJava test would show that exactly one subscription is live after repeated `onResume` calls.

@@ -3,13 +3,15 @@
  * reply to a comment. Every request goes through httpCent with an order code that comes back in
  * dataBack: 1 returns the comment list as JSON, and 2 marks a posted reply, which triggers a
  * reload. The list is reloaded after a pull-down, after a CommentEventBus event, and after a
- * reply. A repeating timer also puts the pull-to-refresh view into its refreshing state. A
- * ReployEventBus event opens a bottom dialog, and its Enter key sends the typed text as a reply
- * from the logged-in user.
+ * reply. When the "time" argument is positive, a repeating timer also puts the pull-to-refresh
+ * view into its refreshing state; it is paused while the fragment is not resumed and while a
+ * reply dialog is open. A ReployEventBus event opens a bottom dialog, and its Enter key sends the
+ * typed text as a reply from the logged-in user.
  */
 package com.veldetro.project.gxapp.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -91,13 +93,25 @@
 
             }
         });
-        // The period in seconds comes from the "time" argument, which defaults to 0.
-        load(getArguments().getInt("time",0));
+        // The period in seconds comes from the "time" argument, which defaults to 0. Only a
+        // positive period turns on the repeating auto-refresh; otherwise the list reloads only on
+        // a pull-down, an event or a reply.
+        refreshInterval = getArguments().getInt("time",0);
+        startAutoRefresh();
     }
     Subscription subscribe;
     /**
+     * Auto-refresh period in seconds, read from the "time" argument. Zero or less means no
+     * auto-refresh, because a zero-second timer would fire again on every pass of the main loop.
+     */
+    private long refreshInterval;
+    /**
+     * Number of reply dialogs currently open; the timer is held while it is above 0.
+     */
+    private int replyDialogs;
+    /**
      * Observable.timer emits once after time seconds and then completes. onCompleted starts the
-     * next timer, so the cycle repeats until onDestroyView unsubscribes.
+     * next timer, so the cycle repeats until stopAutoRefresh unsubscribes.
      */
     private void load(final long time) {
         subscribe = Observable.timer(time , TimeUnit.SECONDS)
@@ -107,7 +121,7 @@
                     public void onCompleted() {
                         pl_comment.setRefreshing();
                         // Reassigns subscribe, so the field always holds the newest timer and
-                        // onDestroyView cancels the one that is pending.
+                        // stopAutoRefresh cancels the one that is pending.
                         load(time);
                     }
                     @Override
@@ -120,14 +134,45 @@
     }
     private void loading(){
         httpCent.getComment(id_2,1,this,1);
+    }
+    /**
+     * Starts the repeating timer from a full period, replacing any pending one. Does nothing when
+     * the period is not positive or a reply dialog is open.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (refreshInterval > 0 && replyDialogs == 0) {
+            load(refreshInterval);
+        }
+    }
+    /**
+     * Cancels the pending timer, if any, which ends the repeating chain.
+     */
+    private void stopAutoRefresh() {
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+            subscribe = null;
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes polling when the screen comes back to the foreground.
+        if (getView() != null) {
+            startAutoRefresh();
+        }
+    }
+    @Override
+    public void onPause() {
+        // No polling while the screen is in the background.
+        stopAutoRefresh();
+        super.onPause();
     }
     @Override
     public void onDestroyView() {
         // Stops the timer chain so that onCompleted cannot touch pl_comment after the view is
         // gone.
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-        }
+        stopAutoRefresh();
         super.onDestroyView();
     }
     @Override
@@ -191,6 +236,20 @@
 
         lp.alpha = 9f; // 透明度
         dialogWindow.setAttributes(lp);
+        // Holds the auto-refresh while the reply is typed, so the list is not replaced under the
+        // comment being answered. The timer starts again from a full period once the last dialog
+        // closes, whether by Enter, back or a tap outside.
+        replyDialogs++;
+        stopAutoRefresh();
+        mCameraDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                replyDialogs--;
+                if (replyDialogs == 0 && getView() != null && isResumed()) {
+                    startAutoRefresh();
+                }
+            }
+        });
         mCameraDialog.show();
         edtReploy.setOnKeyListener(new View.OnKeyListener() {
 
